A balance load that is already running for a home-screen widget can only be stopped by the provider object that started it, and Android normally creates a new provider for every broadcast. Two quick refreshes therefore run side by side, the slower and possibly older answer wins, and deleting a widget leaves its load running. A reload that finds no owning user also lets an earlier load overwrite the empty state it has just published. At most one load per widget id should count, and a newer reload, a deletion or a missing owner should end the earlier one.

The class intends to keep one running load per widget id. `balanceRequest` disposes whatever `disposables` holds for the id before it stores the new subscription, and `editUserWidget` removes and disposes the entry of a deleted widget. Both steps are correct as long as the map they read is the map that an earlier request wrote to.

That condition probably does not hold in production. `disposables` is an instance property, and this class is an `AppWidgetProvider`, which is a `BroadcastReceiver`. For a receiver declared in the manifest, which is the usual way to register a widget, Android creates a new object for each broadcast. Each object then begins with an empty map, so the lookup before a new request finds nothing and the removal on deletion finds nothing either.

Take widget id 7 and two refresh broadcasts in quick succession. Under the present lines, provider A stores its disposable under 7 in its own map and turns loading on. Provider B looks up 7 in a different, empty map, disposes nothing, and turns loading on again. Both requests finish and both call `publishBalance` for widget 7. If A's response arrives last, the widget ends up showing the older answer. In addition, whichever load finishes first calls `startLoading` with false while the other is still running.

With the map shared by all provider instances, the same sequence goes differently. B finds A's load under 7 and disposes it, which runs A's `doFinally` and turns loading off. Only then does B subscribe and turn loading on. One load remains, one result is published, and the loading state is switched in matched on and off pairs.

There is a second gap, and it exists even within a single instance. When `getBalance` finds no user for the id, it publishes an empty `WidgetData` but leaves any running load alone. Suppose widget 7 is loading for a user who then stops owning it, and the next reload takes the `else` branch. The empty state goes out first, and the former user's balance follows once the request succeeds. The branch has to cancel the load for that id before it publishes.

The natural home for the shared map is the companion object, which already holds the helpers that take a provider as an argument. A map on the application object or in the dependency graph would also outlive a single provider, but it would spread a private concern of this class over other files. The widget id is a sufficient key, because the platform assigns ids that are unique across the providers on a device, so two different widget classes do not cancel each other's loads.

Sharing the map changes how long its entries live. Today the entry of a finished request disappears with its provider, so nobody has to clean it up. In a companion object, a finished entry would stay until the next request or the deletion of that widget, and it could keep the provider and the `Context` captured by the lambdas reachable. Each load therefore has to take itself out of the map when it ends, and `doFinally` is the right point because it covers success, error and disposal.

That clean-up must not remove a successor. When B replaces A, the map already holds B's load at the moment A's `doFinally` runs. Removing by key alone would drop B's entry, and a third refresh could then no longer cancel B. Comparing the stored object by identity before the removal avoids this: A finds that the entry is not its own and leaves it in place.

Subscription order matters as well. The present code stores the disposable only after `subscribe` has returned. If a source answered synchronously, `doFinally` would run before the entry existed, and the finished load would then be stored for good. A `SerialDisposable` created first solves this, because it can be put in the map before the subscription and receive the real disposable afterwards. If it is cancelled in between, setting the inner disposable disposes that one immediately.

The shared map also needs a lock. Broadcasts arrive on the main thread, but `doFinally` may run on whatever thread the repositories deliver on, and a plain mutable map is not safe for that. I keep the locked sections down to the map operation itself and call `dispose` outside them. Disposal runs the earlier load's `doFinally`, which calls `startLoading` in the subclass, and subclass code should not run while the lock is held.

Disposal alone cannot recall a success that is already on its way through the chain on another thread. I therefore check `load.isDisposed` before publishing, which drops a result that was superseded just before `doOnSuccess`. A very small window between that check and the publication remains. Closing it would mean publishing under the lock, and that is not worth running subscriber code there.

I considered skipping the `startLoading` call with false when a load is replaced, since the new load turns loading on again straight away. I keep the call unconditional. `BaseWidget` advances a flipper with `showNext` in at least one of its updates, so matched on and off calls are the safer contract. Callers see no difference in signatures: `getBalance` takes the same arguments and still publishes the empty state when nobody owns the id. They only stop receiving results from superseded loads.

One consequence needs checking. Cancellation across broadcasts will now really happen, so the sources behind `getConsumableForUser` and `getSavedConsumables` will be disposed in the middle of a request more often. In RxJava 2, an error raised after disposal goes to the global error handler instead of the `Timber.e` callback. It still has to be checked that both repositories stay quiet when cancelled, or that the application installs such a handler.

Tests should use two separate provider objects, because a single one hides the main fault. With sources that answer on demand, a second `getBalance` for id 7 on another instance should dispose the first source and publish only the second result, while a load for id 8 carries on. A deletion handled by a second instance should dispose the load that the first one started. A reload without an owner should publish the empty state and nothing after it. One more case should replace a load twice in a row, so that it fails if the first load's clean-up removes the second load's entry.

@@ -5,8 +5,11 @@
  * intents to a reload of every listed id, deletions to `editUserWidget`, and restores to
  * `onRestored`. A reload looks up the owning user, injects the repositories, then zips the network
  * consumable with the saved consumables. It filters the quotas and publishes a `WidgetData` while
- * toggling `startLoading` around the request. One `Disposable` per widget id is kept in
- * `disposables`, so requests for different widgets run side by side.
+ * toggling `startLoading` around the request. Android may create a new provider for every
+ * broadcast, so running loads are kept in `disposables` on the companion object, one `Disposable`
+ * per widget id. Requests for different widgets run side by side, while a newer request, a
+ * deletion or a reload that finds no owning user ends the running load of that widget, whichever
+ * provider instance started it.
  */
 package com.w.telecom.widget
 
@@ -25,6 +28,7 @@
 import com.w.telecom.network.repository.UserRepository
 import com.w.telecom.ui.AppUser
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import timber.log.Timber
@@ -42,6 +46,42 @@
          * named by `EXTRA_APPWIDGET_ID`.
          */
         const val REFRESH = "BaseWidgetProvider.REFRESH"
+
+        /**
+         * Running loads keyed by widget id, shared by all provider instances because a broadcast
+         * is usually handled by a new one. Widget ids are unique across providers, so the id alone
+         * is enough as a key. Every access is synchronized on the map, since a load may end on
+         * another thread than the one that receives broadcasts.
+         */
+        private val disposables = mutableMapOf<Int, Disposable>()
+
+        /**
+         * Makes `load` the current load of the widget and disposes the one it replaces, if any.
+         */
+        private fun trackLoad(widgetId: Int, load: Disposable) {
+            val previous = synchronized(disposables) { disposables.put(widgetId, load) }
+            // Disposed outside the lock, because this runs the earlier load's `doFinally`.
+            previous?.dispose()
+        }
+
+        /**
+         * Ends the running load of the widget; does nothing when there is none.
+         */
+        private fun cancelLoad(widgetId: Int) {
+            val load = synchronized(disposables) { disposables.remove(widgetId) }
+            // Outside the lock for the same reason as in `trackLoad`.
+            load?.dispose()
+        }
+
+        /**
+         * Drops the entry of a load that has ended, so that the map does not keep its provider and
+         * context alive. The entry stays when a newer load has already taken the widget id over.
+         */
+        private fun forgetLoad(widgetId: Int, load: Disposable) {
+            synchronized(disposables) {
+                if (disposables[widgetId] === load) disposables.remove(widgetId)
+            }
+        }
 
         /**
          * Emits a `WidgetData` with `isUpdate` set to true on the subclass's `subject`; a null
@@ -110,12 +150,6 @@
     }
 
     /**
-     * Keyed by widget id; an entry is replaced on each new request for that id and removed when
-     * the widget is deleted.
-     */
-    private val disposables = mutableMapOf<Int, Disposable>()
-
-    /**
      * Set only by `widgetComponent.inject` in `getBalance`, so `balanceRequest` must not run
      * before that call.
      */
@@ -135,35 +169,49 @@
 
     private fun balanceRequest(user: User, context: Context, widgetId: Int) {
         // Each widget id keeps its own disposable, so a new request cancels only the earlier one
-        // for the same widget id.
-        disposables[widgetId]?.dispose()
+        // for the same widget id. The load is tracked before it is subscribed: the earlier load
+        // turns loading off before this one turns it on, and a source that answers at once still
+        // finds its own entry to remove.
+        val load = SerialDisposable()
+        trackLoad(widgetId, load)
 
         // `zipWith` waits for both the network and the saved consumables before filtering.
         // `doOnSubscribe` turns loading on before either request, and `doFinally` turns it off
         // after success, error or disposal. An error from either source is only logged, so nothing
         // is published for it.
-        disposables[widgetId] = repository.getConsumableForUser(user)
-            .zipWith(consumablesDb.getSavedConsumables(user), { t, u ->
-                keepSavedQuotas(t, u)
-            })
-            .doOnSubscribe { onBalanceLoadingStart(this, context, widgetId, it) }
-            .doFinally { startLoading(context, false, widgetId) }
-            .doOnSuccess {
-                publishBalance(
-                    this,
-                    context,
-                    widgetId,
-                    it
-                )
-            }.subscribe({}, { Timber.e(it) })
+        load.set(
+            repository.getConsumableForUser(user)
+                .zipWith(consumablesDb.getSavedConsumables(user), { t, u ->
+                    keepSavedQuotas(t, u)
+                })
+                .doOnSubscribe { onBalanceLoadingStart(this, context, widgetId, it) }
+                .doFinally {
+                    forgetLoad(widgetId, load)
+                    startLoading(context, false, widgetId)
+                }
+                .doOnSuccess {
+                    // A result may already be on its way on another thread when its load is
+                    // cancelled; it is dropped here.
+                    if (!load.isDisposed) {
+                        publishBalance(
+                            this,
+                            context,
+                            widgetId,
+                            it
+                        )
+                    }
+                }
+                .subscribe({}, { Timber.e(it) })
+        )
     }
 
     private fun editUserWidget(intent: Intent) {
         // The widget id comes straight from the intent extras.
         val widgetId = intent.extras?.get(AppWidgetManager.EXTRA_APPWIDGET_ID) as Int
         Timber.d("onDeleted() $widgetId")
-        // Stops the removed widget's in-flight load, if any.
-        disposables.remove(widgetId)?.dispose()
+        // Stops the removed widget's in-flight load, if any, even when it was started by a
+        // provider created for an earlier broadcast.
+        cancelLoad(widgetId)
         // When a user owns the widget, `editWidget` receives a `UserWidget` built from the id
         // alone; when none does, nothing further happens.
         val user = findUserByWidgetId(widgetId)
@@ -188,8 +236,9 @@
     }
 
     /**
-     * Public entry point for one widget reload. When no user owns the id, a `WidgetData` with a
-     * null consumable is published at once, without loading state or a network request.
+     * Public entry point for one widget reload. It replaces a load that is still running for the
+     * same id. When no user owns the id, that load is only cancelled, and a `WidgetData` with a
+     * null consumable is published at once, without a network request.
      */
     fun getBalance(context: Context, widgetId: Int) {
         val user = findUserByWidgetId(widgetId)
@@ -197,6 +246,8 @@
             widgetComponent.inject(this)
             balanceRequest(user, context, widgetId)
         } else {
+            // A load started for the former owner must not overwrite the empty state below.
+            cancelLoad(widgetId)
             subject.onNext(
                 WidgetData(
                     context = context,
